When a video finishes, the fullscreen player counts down and moves to the next video by itself. A viewer who wants to stay on the finished screen a little longer, for instance to decide between replaying and moving on, has no way to stop the clock. Let a tap on the countdown message hold the countdown, with the message dimmed so that the hold can be seen, and let a second tap carry on from where it stopped. A hold must not outlast the ended screen, and taps must be ignored when no countdown is running.

The countdown is a chain of delayed ticks. Each run of nextCountdown with a positive count writes the message, lowers count by one and posts updateCountdownAction again after 1000 ms; the run that finds count at 0 calls next() and clears the text. Nothing in that chain listens to the viewer. With count at its default of 3, the messages carry 3, 2 and 1, and next() runs about three seconds after the first one, whether or not the person watching is ready.

I want a tap on the message itself to be the control. The text is what tells the viewer that something is about to happen, so it is the natural thing to touch, and it needs no new button, layout or string. The visible sign of a hold is the alpha of the text: 0.5 while held, 1 otherwise. A separate "paused" wording would be clearer, but it needs a string resource and translations, and this change should stay in the fragment.

For the hold, I remove the pending updateCountdownAction from countdownView and leave count alone. Setting count to -1 is the tempting alternative, since nextCountdown already treats a negative value as "clear the text and do not advance", but that loses the number and makes resuming impossible. Letting the ticks keep running and skip while a flag is set would also work, yet it wakes the view every second for nothing, and the wait after a release would depend on where the tick happened to be. Removing the callback and posting it again gives a full second after every release.

Take a tap while the message carries 2. At that point count is already 1 and a tick is pending. Today the tap does nothing: a second later the message carries 1, and a second after that next() runs. With the change, the tap removes the tick and the message stays at 2, dimmed, for as long as the viewer likes. A second tap restores the alpha and posts the tick; one second later the message carries 1, and one more second later next() runs. If the hold comes while the message carries 1, count is 0, and the release leads to next() after one second.

The awkward part is when a tap should count. A click listener makes a TextView clickable, and an empty countdown view that is clickable could swallow taps meant for whatever lies beneath it. count cannot tell me whether a countdown is live either: it is 0 both while the last message is up and just after next() has been called, and the end-of-playlist branch puts it back to 3. So I use the clickable state of the view: it turns on when a counting message is written, and off in the end-of-playlist branch, in the branch that advances or clears, and in hidePlayAgain. That also rules out a late pair of taps posting another tick and advancing twice.

The hold has to end with the ended screen. hidePlayAgain already blanks the message, and the play-again button calls it, so that is where I clear the flag, the alpha and the clickable state. Otherwise a video replayed during a hold could reach its next ending with a dimmed message and a flag that makes the first tap do the wrong thing. The flag lives on the fragment while the view can be created anew, so I also reset it where countdownView is looked up.

VideoStreamFragment calls enableNext and disableNext on this fragment, so canNext may turn false during a hold. The dimmed message then stays until the viewer releases it, and the next tick takes the !canNext branch and shows the end-of-playlist text, just as a running countdown would. No public member changes, so that caller is unaffected.

A test should pin the timing with a controlled main looper: a tap during the countdown stops next() from being reached however far time moves, and a second tap reaches it after the remaining ticks. It should also check that replaying during a hold restores full alpha and that the following ending counts 3, 2, 1 again. Finally, the end-of-playlist message should stay unclickable and undimmed, and an untouched countdown should keep its present pace.

@@ -93,6 +93,12 @@
     private var canPrevious = true
     private var canNext = true
     private val defaultCountdown = 3
+    // Dims the countdown message while it is held, so a stopped clock can be told from a running
+    // one.
+    private val heldCountdownAlpha = 0.5f
+    // True between the tap that holds the countdown and the tap, or state change, that ends the
+    // hold.
+    private var countdownHeld = false
     // Seconds left before auto-advance; 0 means advance on the next tick, and -1 means the
     // countdown was cancelled by a state change.
     private var count = defaultCountdown
@@ -163,23 +169,39 @@
     // With count 3 the ticks show 3, 2 and 1 a second apart, decrementing each time; the tick that
     // finds 0 calls next() and clears the text. When there is no next item it shows the
     // end-of-playlist message instead and stops. The activity checks keep getString from running
-    // on a detached fragment.
+    // on a detached fragment. The message takes taps only while a countdown is running or held.
     private fun nextCountdown() {
         if (!canNext) {
             if (activity == null) return
             countdownView.text = getString(R.string.end_of_playlist)
+            countdownView.isClickable = false
             count = defaultCountdown
             return
         }
         if (count <= 0) {
             if (count == 0) { next() }
             countdownView.text = ""
+            countdownView.isClickable = false
         } else {
             if (activity == null) return
             val msg = getString(R.string.next_video_msg) + " " + count.toString() +
                     getString(R.string.ellipses)
             countdownView.setText(msg)
+            countdownView.isClickable = true
             count--
+            countdownView.postDelayed(updateCountdownAction, 1000)
+        }
+    }
+
+    // Holding drops the pending tick but keeps count, so releasing continues with the next number
+    // after a full second.
+    private fun toggleCountdownHold() {
+        countdownHeld = !countdownHeld
+        if (countdownHeld) {
+            countdownView.removeCallbacks(updateCountdownAction)
+            countdownView.alpha = heldCountdownAlpha
+        } else {
+            countdownView.alpha = 1f
             countdownView.postDelayed(updateCountdownAction, 1000)
         }
     }
@@ -238,6 +260,10 @@
         pausePlayFrame.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the button's space in the control bar.
         playAgainButton.visibility = View.INVISIBLE
+        // A hold ends together with the play-again screen.
+        countdownHeld = false
+        countdownView.alpha = 1f
+        countdownView.isClickable = false
         countdownView.text = ""
     }
 
@@ -454,7 +480,15 @@
         videoSurface = v.findViewOrThrow(R.id.video_surface)
         subtitleView = v.findViewOrThrow(R.id.subtitle_view)
         controller = v.findViewOrThrow(R.id.controller)
-        countdownView = controller.findViewOrThrow(R.id.next_countdown)
+        countdownHeld = false
+        countdownView = controller.findViewOrThrow<TextView>(R.id.next_countdown).also {
+            it.setOnClickListener {
+                toggleCountdownHold()
+            }
+            // Setting the listener makes the view clickable; nextCountdown turns that on when
+            // there is a countdown to hold.
+            it.isClickable = false
+        }
         pausePlayFrame = controller.findViewById(R.id.pause_play_frame)
         controller.findViewOrThrow<ImageButton>(R.id.play_again).also {
             it.setOnClickListener {
